The keypad's clear and delete keys leave the cashier screen inconsistent. Clearing empties the equation but never sets the amount to zero. Instead it evaluates an empty expression and shows whatever comes back. Deleting the last remaining character does the same. When the lower code field is selected, delete does nothing at all while the equation is empty or "0". When a result like "07" is shortened to "7", the equation line still shows "07". After a clear, reset or successful payment, the amount should read 0.00. Delete should always work on the selected field, and the equation line should match what will be charged.

The amount that goes into every payment request comes from tvAmtResult. codeModel, the scan path, membercardModel and passwordInputFinish all read it, and none of them look at the equation itself. So the figure in tvAmtResult has to follow the equation exactly. Several keypad paths in caculator and show let the two drift apart.

The clear branch in caculator empties showStr, appends an empty string, sets tvEquation and then falls through to the final check, `if (!showStr.equals(""))`. showStr is a StringBuilder, and a StringBuilder never equals a String, so the check always passes. Every clear therefore calls caculatorResult(""). What the amount shows afterwards depends entirely on how CalculatorUtils treats an empty expression. If it hands back an empty string, show("") ends up writing an empty amount. If it hands back "0", the amount shows "0". Either way, "cleared" has no defined outcome, and it is probably not the 0.00 that the overflow paths in show use through CALCULATOR_ZERO.

The delete branch has the same hole. Take "12+3" and delete three times: "12+" evaluates "12", "12" gives 12, and "1" gives 1. The fourth delete leaves showStr empty, checkResultEndChar is false, and the code again falls through to caculatorResult(""). The equation line is blank, but the amount is whatever the calculator made of nothing.

This matters beyond the keypad. afterPay and the type-6 event both call selectArea(true) followed by caculator("clear"), and the quick-amount keys clear before appending. After a successful member-card payment, the amount is meant to start over. I want clear to end in one known state: an empty equation, an empty showStr, and 0.00 in tvAmtResult. Then a second press of the pay button right after a payment fails the existing "greater than zero" check with "金额为0或有误". It no longer runs into whatever the empty evaluation produced.

I could try to make caculatorResult or show cope with an empty string, but that pushes a keypad concern into the evaluator. It also still depends on what the calculator returns. The cleaner fix is to stop evaluating when there is nothing to evaluate. I will add a small private helper next to clearStringBuffer. It empties showStr, blanks tvEquation and sets tvAmtResult to CALCULATOR_ZERO. The clear branch calls it and returns. The delete branch calls it and returns when the drop leaves showStr empty. The constant already exists for exactly this purpose in the overflow branches, so the reset amount looks the same as it does after an overflow.

The final check also needs repair, because as written it tests nothing. I will replace it with a length test on showStr. After the two early returns, only the append branch and a delete that leaves a non-empty showStr reach this check, and both leave showStr non-empty. The condition is now a correct guard rather than a live behaviour change, and it no longer misleads the next reader.

The second problem is in onViewClicked. The btnDelete case returns early whenever checkZeroPosition(showStr) holds, and that check looks only at the equation. caculator decides where delete goes by isTop. When the lower area is selected, delete is meant to shorten et. But if the equation is empty or "0", the early return fires first and et is never touched. This is easy to hit. btnPay switches to the lower area, and an operator who wants to correct a mistyped card number may have an empty amount. For example, with et holding "123", an empty equation and the lower area selected, delete does nothing today. With the fix it leaves "12".

The fix is to apply the empty-or-zero guard only while isTop is true. In the upper area, behaviour stays exactly as before. The lower branch of caculator already handles an empty et on delete, since one character or none becomes "". btnAdd keeps its guards as they are, because "+" goes nowhere in the lower area anyway.

The third problem is in show. When the text starts with "0" but not "0.", and is longer than one character, it rewrites showStr to the text without its first character. Its own comment says tvEquation is not refreshed. Suppose the operator presses 0 and then 7, and the calculator hands back "07". Then showStr becomes "7" and the amount shows "7", but the equation line still reads "07". The next key appends to "7", so the line jumps. I will refresh tvEquation from showStr inside that branch and correct the comment, which would otherwise become false. The "e" and numeric-overflow branches already set tvEquation themselves, so I leave them alone.

Keys that append a digit or operator behave exactly as before. The rounding in getCardInfo, codeModel, the scan path and passwordInputFinish is untouched, and so is the lower-area handling of digits and clear.

A few edge cases need care. Clearing while the lower area is selected still empties et only, because the new return sits inside the isTop branch. Deleting in the upper area when showStr is "0" is still blocked by the guard, so the helper is never reached that way. Deleting from a one-character equation such as "5" now ends at 0.00 and a blank line, not at an evaluation of "". The quick-amount keys clear and then append "50", so the intermediate 0.00 is replaced by 50 straight away. show can call caculator("delete") when a result has too many integer digits or decimals. That path always starts from a longer showStr, so it can only reach the helper if a single character overflowed, which cannot happen.

The helper blanks tvEquation with an empty string rather than by passing showStr. That keeps the display independent of the builder's state. The equation text shown is the same either way.

Callers see three differences. Clear, the type-6 reset and the reset after afterPay now show 0.00 as the amount. Delete now edits the code field in the lower area regardless of the equation. The equation line follows the leading-zero trim. Nothing about what the payment requests contain changes for a non-empty equation.

A test should pin down each of these. After entering "50" and pressing clear, tvAmtResult reads "0.00" and tvEquation is empty. After "12+3" and four deletes, the same holds. With the lower area selected, an empty equation and et "123", one delete leaves et "12". After afterPay, the amount reads "0.00" and the pay button then refuses with the zero-amount toast. A calculator result of "07" leaves both the amount and the equation at "7".

@@ -412,8 +412,10 @@
                 caculator("clear");
                 break;
             case R.id.btnDelete:
-                // Delete is ignored while the equation is empty or exactly "0".
-                if (checkZeroPosition(showStr.toString())) {
+                // Delete is ignored while the upper area is selected and the equation is empty or
+                // exactly "0"; with the lower area selected it must still reach et whatever the
+                // equation holds.
+                if (isTop && checkZeroPosition(showStr.toString())) {
                     return;
                 }
                 caculator("delete");
@@ -631,15 +633,17 @@
 
 
     /**
-     * Upper area: edit showStr and re-evaluate. Lower area: digits, clear and delete edit et
-     * instead.
+     * Upper area: edit showStr and re-evaluate; clearing, or deleting the last character, empties
+     * the equation and shows a zero amount instead of evaluating nothing. Lower area: digits,
+     * clear and delete edit et instead.
      */
     private void caculator(String msg) {
         if (isTop) {
             if (msg.equals("clear")) {
-                clearStringBuffer(showStr);
-                showStr.append("");
-                tvEquation.setText(showStr);
+                // An empty equation is not evaluated; the amount goes straight back to zero so no
+                // earlier result survives a clear.
+                resetEquation();
+                return;
             } else if (msg.equals("delete")) {//判断输入的最后一个字符
                 if (showStr.length() <= 0) {
                     return;
@@ -650,6 +654,12 @@
                 clearStringBuffer(showStr);
                 showStr.append(dropLastStr);
                 tvEquation.setText(showStr);
+                // Deleting the only remaining character leaves nothing to evaluate, so the screen
+                // ends as after a clear.
+                if (showStr.length() == 0) {
+                    resetEquation();
+                    return;
+                }
                 if (checkResultEndChar(showStr.toString())) {
                     caculatorResult(showStr.substring(0, showStr.length() - 1));//转换之后的结果
                     return;
@@ -669,7 +679,9 @@
                     }
                 }
             }
-            if (!showStr.equals("")) {
+            // A StringBuilder never equals a String, so the length is what tells an empty
+            // equation apart.
+            if (showStr.length() > 0) {
                 caculatorResult(showStr.toString());
             }
         } else {
@@ -715,11 +727,12 @@
 
         String text = msg;
 
-        // Strips one leading zero from results like "07", giving "7", and rewrites showStr to
-        // match; "0.5" is kept. tvEquation is not refreshed here.
+        // Strips one leading zero from results like "07", giving "7", and rewrites showStr and
+        // tvEquation to match; "0.5" is kept.
         if(text.length()>1&&text.startsWith("0")&&!text.startsWith("0.")){
             clearStringBuffer(showStr);
             showStr.append(text.substring(1));
+            tvEquation.setText(showStr);
             text = text.substring(1);
         }
 
@@ -779,6 +792,16 @@
         sb.delete(0, sb.length());
     }
 
+    /**
+     * Empties the equation and shows a zero amount, so a cleared screen never keeps the last
+     * evaluated result.
+     */
+    private void resetEquation() {
+        clearStringBuffer(showStr);
+        tvEquation.setText("");
+        tvAmtResult.setText(CALCULATOR_ZERO);
+    }
+
 
     /**
      * Treats both an empty equation and a lone "0" as nothing to act on.
